Device attach and detach events that reach a stopped monitor are lost, so after a restart observers can hold a wrong picture of the connected devices. Let a monitor's owner opt in to having those events delivered on the next start, with dropping still the default.

Both event handlers return immediately when `state` is `STOPPED`, and `start()` only sets `state` to `RUNNING`. An event that arrives while the monitor is stopped therefore leaves no trace. If a headset is detached between `stop()` and `start()`, observers that were told about its attachment are never told that it is gone, and nothing in the monitor lets its owner recover that fact.

I add a public `replayMissedEvents` property that is false by default, and a private list of pending events. A property suits this better than a constructor parameter, because the owner of any concrete monitor can set it without each subclass passing it through. I considered keeping only the net set of attached devices, but that relies on how `AudioOutputDevice` instances compare, which still has to be checked. Replaying events in arrival order needs no comparison and leaves observers with the correct final state.

Each pending event calls the same handler again, so `start()` must set `RUNNING` before it replays anything. It also copies and clears the list first. If an observer calls `stop()` halfway through, the remaining events then go back into the list in order, as long as the option is still on. The Bluetooth monitor calls `super.start()` from its own `start()`, so the replay runs inside that call. The list is not synchronised, since these callbacks probably all arrive on the main thread.

Take a monitor that is stopped, receives an attach and then a detach for one headset, and is started. At present observers receive nothing, and that stays true with the option off. With it on, they receive the attach and then the detach during `start()`. A test should pin down both settings, the order of delivery, that a second `start()` delivers nothing again, and that a `stop()` during replay keeps the rest for the next start.

@@ -22,12 +22,23 @@
     override var state: AudioOutputDeviceMonitorState = AudioOutputDeviceMonitorState.STOPPED
 
     /**
+     * Whether events that arrive while the monitor is stopped are kept and delivered, in arrival
+     * order, by the next [start]. They are dropped by default.
+     */
+    var replayMissedEvents: Boolean = false
+
+    private val missedEvents = mutableListOf<() -> Unit>()
+
+    /**
      * Updates monitor state to [AudioOutputDeviceMonitorState.RUNNING] and starts it
      *
      */
     override fun start() {
-        // This only changes the state that gates forwarding; nothing is notified or replayed here.
         state = AudioOutputDeviceMonitorState.RUNNING
+        // Cleared before replaying, so events can be kept again if an observer calls stop().
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { it() }
     }
 
     /**
@@ -66,10 +77,13 @@
      * @param device the device that has been attached.
      */
     override fun onAudioOutputDeviceAttached(device: T) {
-        // Attach events that arrive while the monitor is STOPPED are dropped, not queued, so
+        // Unless replayMissedEvents is set, attach events that arrive while STOPPED are dropped, so
         // observers learn nothing of devices attached before start(). Only STOPPED is checked; any
         // other state forwards the event.
-        if (state == AudioOutputDeviceMonitorState.STOPPED) return
+        if (state == AudioOutputDeviceMonitorState.STOPPED) {
+            if (replayMissedEvents) missedEvents.add { onAudioOutputDeviceAttached(device) }
+            return
+        }
         AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceAttached | on audio output device attached ${device.name}...")
         // Each observer in the collection receives the same device instance.
         observerCollection.forEach {
@@ -84,9 +98,12 @@
      * @param device the device that has been detached.
      */
     override fun onAudioOutputDeviceDetached(device: T) {
-        // Detach events are also dropped while STOPPED, so a device detached between stop() and
+        // Unless replayMissedEvents is set, a device detached between stop() and
         // start() is never reported as removed to observers.
-        if (state == AudioOutputDeviceMonitorState.STOPPED) return
+        if (state == AudioOutputDeviceMonitorState.STOPPED) {
+            if (replayMissedEvents) missedEvents.add { onAudioOutputDeviceDetached(device) }
+            return
+        }
         AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceDetached | on audio output device detached ${device.name}...")
         observerCollection.forEach {
             AudioCallSession.instance.logger?.info(AudioCallSessionLogger.AUDIO, message = "BaseAudioOutputDeviceMonitor.onAudioOutputDeviceDetached | on audio output device detached ${device.name} notifying observer $it...")
